The search-history list never shows more than three words. Older entries stay in the history but cannot be reached or tapped, and the screen has no way to reveal them. The adapter should be able to switch between the collapsed three-row view and a full view of every entry. It should also let the screen tell whether entries are hidden, so a "more" control appears only when it is useful.

Today `getItemCount` returns `items.size() <= 3 ? items.size() : 3`. Whatever list `setItems` receives, RecyclerView only ever binds positions 0 to 2. The activity fills the adapter with the whole history cache and later writes `getItems()` back through `MusicSearchHelper.cacheHistoryWords`. So the fourth and later words are kept but can never be shown or searched from this list. The cap is a literal 3, and nothing can lift it.

I want a collapsed/expanded state in the adapter itself. The cap belongs to the adapter, not to the list, so trimming the list in the activity would be wrong: `getItems()` is what gets cached back, and trimming would lose history. I add a private `expanded` flag, false by default, so today's behaviour stays, and I turn the literal 3 into a `COLLAPSED_ITEM_COUNT` constant. When expanded, `getItemCount` returns `items.size()`. The setter calls `notifyDataSetChanged()`, because the row count changes and RecyclerView must re-query it. `setItems` still does not notify, and I leave that as it is. I also add `isExpanded` and `hasHiddenItems`. The latter is true only when collapsed and the list is longer than the cap, so the screen can decide whether to offer a "show more" toggle without copying the constant.

`bindHistoryHolder` already hides the bottom line with `index != getItemCount() - 1`, so it follows the new count with no change. The comment above it describes only the collapsed case, so I extend it. The comments on `getItemCount` and at the top of the class say "at most three", which becomes false, so I mend both. The click handlers, the top divider and the delete path read `items.get(index)` and the row text. They work for any bound index, so nothing else in the binding has to change.

Take seven items. Collapsed, `getItemCount` gives 3, rows 0 and 1 show the bottom line, row 2 hides it, and `hasHiddenItems` is true. After expanding, `getItemCount` gives 7, rows 0 to 5 show the line, row 6 hides it, and `hasHiddenItems` is false. With two items the count is 2 in both states and `hasHiddenItems` is always false. Setting the same state again returns early, so no needless full rebind happens.

Edge cases: the flag survives `setItems`, so an expanded list stays expanded after the history changes, which seems the natural reading. If the history shrinks to three or fewer, the expanded and collapsed counts agree. A test should pin down `getItemCount` for sizes 0, 3 and 7 in both states. It should check that `hasHiddenItems` flips only for sizes above three. It should also check that the last bound row hides its bottom line in the expanded state.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most three search-history words, each in a
- * SearchHistoryViewHolder. Tapping a row sends its word to callback.doSearch, and the delete
+ * A RecyclerView adapter that shows search-history words, at most three unless expanded, each
+ * in a SearchHistoryViewHolder. Tapping a row sends its word to callback.doSearch, and the delete
  * button sends the displayed text to callback.deleteHistoryItem. The top divider appears only on
  * the first row, and the bottom line on every row except the last one shown. setItems swaps the
  * list without notifying the adapter.
@@ -19,8 +19,11 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     public List<String> items = new ArrayList<>();
     public SearchCallback callback;
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,15 +84,36 @@
 
             topDivider.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
-            // With 5 items, 3 rows show: rows 0 and 1 keep the bottom line and row 2 hides it.
+            // Collapsed with 5 items, 3 rows show: rows 0 and 1 keep the bottom line and row 2
+            // hides it. Expanded, all 5 rows show and only row 4 hides it.
             historyHolder.bottomLine.setVisibility(index != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     public int getItemCount() {
-        // Caps the count at three: 2 items give 2, and 7 items give 3, so only the first three
-        // entries are ever bound.
-        return items.size() <= 3 ? items.size() : 3;
+        // Expanded, every entry is bound.
+        if (expanded) {
+            return items.size();
+        }
+        // Collapsed, caps the count at three: 2 items give 2, and 7 items give 3, so only the
+        // first three entries are bound.
+        return items.size() <= COLLAPSED_ITEM_COUNT ? items.size() : COLLAPSED_ITEM_COUNT;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return !expanded && items.size() > COLLAPSED_ITEM_COUNT;
     }
 
     public void setSearchCallback(SearchCallback callback) {
